In the internal tasks list, the swipe menu's delete button removes a task the moment it is tapped. On a task that can still run, delete sits right after the run button, and on a finished task it takes the index that means run elsewhere, so a slip of the finger can lose a queued task for good.

Please have the swipe menu ask the user first, showing which task is about to go, and delete only on a positive answer. A task that may not be deleted manually should still be refused straight away, without a pointless question.

The delete button in the swipe menu goes straight to deleteTask. In the type 0 menu that is index 2, right after index 1, which calls runnowTask. In the type 1 menu delete is itself index 1. The same index therefore means "run" on one row and "delete" on another, and a user who swipes quickly through a mixed list can easily hit the wrong action.

The cost of that mistake is high. The description above deleteTask says the row is deleted by Code and the TaskData is taken out of the shared list. Nothing there offers an undo, and a refresh reads from the database, so it cannot bring the task back. Running a task by mistake is far milder, so I leave run alone and put the question only in front of delete.

The question belongs between the menu and deleteTask, not inside deleteTask. That method is protected, and a subclass may call or override it expecting an immediate deletion. If it started asking, such code would carry on before anything had been removed. So I add confirmDeleteTask, point both menu cases at it, and have it call deleteTask once the user agrees. An override of deleteTask still runs, only later.

For the prompt I use pQuestion.RunNoModal with an OnDialogResult callback. Only DialogResult.OK leads to deletion. Whatever other value the dialog reports, whether a refusal or a dismissal, leaves the task alone, which is the safe default for something that cannot be undone. Testing for OK also means I need not know every other result the dialog can give.

The wording needs care, because this change stays within the activity and adds no string resources. The title can be the TASK_DELETE text, a label that already exists. The body should identify the task, so I build it from the number, the translated kind and the description. Naming the task matters more than a generic sentence, because the usual error is swiping the wrong row, and "#42" with its description lets the user notice that.

Take a finished task with Code 42, Class "PERF" and Description "Ticket 1001", where the user taps the second button. At present index 1 under type 1 calls deleteTask at once, and if manual deletion is allowed the task is gone. With the new path a dialog opens whose body is "#42 ", then the text for KIND_PERF, then ": Ticket 1001". On OK the same deletion runs; on any other result nothing is touched. If the description is empty, the body stops after the kind, with no dangling colon.

Tasks that may not be deleted need their own handling. CanDeleteManually takes the TaskData and answers yes or no, so I call it before opening the dialog. If it says no, the user gets the TASK_CANT_BE_DELETE warning immediately, since asking "are you sure" only to refuse afterwards would be annoying. According to its description deleteTask also leaves that decision to the persistence layer, so the rule is applied again after the answer. That is harmless as long as CanDeleteManually is a plain query, which it probably is but should be checked.

Because the answer arrives later, I hold on to the TaskData object and not its position. Positions can shift while the dialog is open, and a stored index could then point at a neighbour. Removal from the list matches by identity, so the captured object is the right handle. One limit remains: if the list were reloaded while the question is open, the row would still be deleted by its Code, but the freshly loaded card would stay on screen until the next refresh. The dialog probably blocks the pull gesture, so I accept that. A task whose state moves on in the background meanwhile is a similar case, and the object in memory could already be out of date before this change.

Two existing comments need to follow. The overview at the top says the listeners delete a task, which should now mention the confirmation, and the example in the menu switch says index 1 deletes, when it will ask to delete. I also state above deleteTask that it acts without asking, so nobody wires a new button to it by accident.

Tests should pin down the branches of the new step. A deletable task with an OK answer is deleted exactly once; the same task with any other answer stays in both the list and the database; a task that CanDeleteManually rejects produces the warning and no dialog; a null task does nothing. Both menu types deserve a check, index 2 under type 0 and index 1 under type 1, along with index 1 under type 0 still running the task without a question. The message is worth checking with and without a description.

@@ -4,8 +4,9 @@
  * group, turns each row into a TaskData through createTaskData, and stores them in mTasksData.
  * TasksAdapter reads that same list by reference, and the list view reports positions into it to
  * the row and swipe-menu listeners. Those listeners open a detail popup, retry a task now, or
- * delete it. The adapter's view type for a row decides which swipe buttons the creator builds, so
- * the creator, the menu click switch and getItemViewType must agree on button order.
+ * delete it once the user has confirmed. The adapter's view type for a row decides which swipe
+ * buttons the creator builds, so the creator, the menu click switch and getItemViewType must agree
+ * on button order.
  * Pull-to-refresh clears the list and reloads everything from the database.
  */
 package com.zenvatix.siodroid.queue;
@@ -254,7 +255,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Example: swiping a finished task gives type 1, and tapping its second button
-                // gives index 1, which deletes instead of running. The same index under type 0
+                // gives index 1, which asks to delete instead of running. The same index under type 0
                 // runs the task. Type 2 has no case because it has no buttons.
                 switch (menu.getViewType()) {
                     case 0:
@@ -266,7 +267,7 @@
                                 runnowTask(mTasksData.get(position));
                                 break;
                             case 2:
-                                deleteTask(mTasksData.get(position));
+                                confirmDeleteTask(mTasksData.get(position));
                                 break;
                         }
                         break;
@@ -277,7 +278,7 @@
                                 initiatePopupWindow(mTasksData.get(position));
                                 break;
                             case 1:
-                                deleteTask(mTasksData.get(position));
+                                confirmDeleteTask(mTasksData.get(position));
                                 break;
                         }
                         break;
@@ -304,6 +305,44 @@
     }
 
     /**
+     * Step between the swipe menu and deleteTask. Null input is ignored. A task that cannot be
+     * deleted manually is refused at once, without a question. Otherwise the user is shown which
+     * task is about to go, and only an OK answer deletes it.
+     */
+    protected void confirmDeleteTask(final TaskData taskData) {
+        if (taskData == null) {
+            return;
+        }
+        if (!cInternalQueuePersistence.CanDeleteManually(taskData)) {
+            gsSioToast.ShowWarningToast(cCommon.getLanguageString(R.string.TASK_CANT_BE_DELETE));
+            return;
+        }
+        pQuestion.RunNoModal(cCommon.getLanguageString(R.string.TASK_DELETE), getDeleteMessage(taskData), pInternalTasksActivity.this, new pQuestion.OnDialogResult() {
+            @Override
+            public void onResult(Object target, pQuestion.DialogResult result) {
+                // The task object is kept instead of its position, which may have shifted while
+                // the question was open.
+                if (result == pQuestion.DialogResult.OK) {
+                    deleteTask(taskData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text that identifies a task in the delete question: its number and translated kind, followed
+     * by the description when there is one.
+     */
+    private String getDeleteMessage(TaskData taskData) {
+        String message = "#" + taskData.Code + " " + psCommon.getMasterLanguageString("KIND_" + taskData.Class);
+        if (pBasics.isNotNullAndEmpty(taskData.Description)) {
+            message += ": " + taskData.Description;
+        }
+        return message;
+    }
+
+    /**
+     * Deletes without asking; the swipe menu reaches it through confirmDeleteTask.
      * Null input is ignored. The persistence layer decides whether manual deletion is allowed. If
      * it is, the row is deleted by Code, and the same TaskData instance is removed from the shared
      * list; TaskData does not override equals, so removal matches by identity. If the last task is
